The author-report test says a too-short report is refused but the dialog stays open for a retry, yet it never checks either part. A refused report that was still saved, a dialog that closed, or a retry that filed a second report would all pass. The test should prove the refusal stores nothing, leaves the report dialog up, and that the retry stores exactly one report.

In the author-report test, the first attempt types "Rude." and answers the positive button. The test then asserts that the "Complete report" warning is the latest title and dismisses it. After that it types longer details into the kept `report` reference and clicks its positive button. Only at the end does it look at the server, through `Host.row(server, "reports", "reporter_id", SchoolServer.STUDENT_ID)`. So the refusal is checked only by the warning's title. If the dialog also saved the short report, the test would still pass. That would leave two rows, and `Host.row` would probably just return one of them. The same holds if the dialog closed behind the warning, since `performClick` on the stale button reference can still fire its listener. The policy test already does the matching check for its disabled button: it asserts the same dialog is up and that nothing is stored under the student. The report test should be held to the same standard.

I can't count report rows with `Host.row`, because it hands back a single match. I'll add a small private helper at the end of the class. It reads `server.state().optJSONArray("reports")` and counts the entries whose `reporter_id` equals the given id. It tolerates a missing array, which is probably the state before any report exists, and it skips non-object entries. This assumes the server keeps reports as an array of row objects under "reports". That is probably what `Host.row` walks too, but it still has to be confirmed against the server. The helper needs `org.json.JSONArray`, so that import comes with it. `org.json` is already in use here for `JSONObject`.

With the helper, the refusal gets two new assertions once the warning is dismissed. `report.isShowing()` must be true, and the count for `SchoolServer.STUDENT_ID` must be 0. After "Report Submitted" appears, the count must be exactly 1, and only then does the test read the row's fields as before. No existing assertion is loosened. The comment about `Host.dialog()` only seeing the latest dialog stays accurate, because the new checks use the kept `report` reference.

For example, say the server stored the short report and then the full one. Today the test passes, because `Host.row` finds a row with the right `target_id`. With the new checks, the count after the refusal is 1 rather than 0, and the test fails at that point. Now say the dialog dismissed itself when the warning appeared. Today typing into its decor view and clicking may still go through. Now `report.isShowing()` is false and the test stops there.

One edge case is a state with no "reports" key at all before the first submission. The null-safe loop makes that count 0 rather than throwing, so a clean server passes the refusal check. The upper bound of exactly 1 after submission also pins that a single positive click does not file duplicates.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,15 +75,32 @@
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Complete report", Host.title());
         Host.answer(DialogInterface.BUTTON_POSITIVE);
+        // The refused attempt must keep the report dialog open and store nothing for the student.
+        assertTrue(report.isShowing());
+        assertEquals(0, reportsFrom(server, SchoolServer.STUDENT_ID));
 
         // Host.dialog() looks only at the latest dialog, which is now the dismissed warning, so
         // the kept report reference is used to type and click.
         Host.type(report.getWindow().getDecorView(), "What happened?", "Mocking a classmate in the post.");
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> "Report Submitted".equals(Host.title()));
+        assertEquals(1, reportsFrom(server, SchoolServer.STUDENT_ID));
         JSONObject row = Host.row(server, "reports", "reporter_id", SchoolServer.STUDENT_ID);
         assertEquals(SchoolServer.POST_ID, row.optString("target_id"));
         assertEquals("harassment", row.optString("reason"));
         assertTrue(row.optBoolean("report_author"));
     }
+
+    /** Counts the stored report rows filed by the given reporter. */
+    private static int reportsFrom(SchoolServer server, String reporterId) {
+        JSONArray rows = server.state().optJSONArray("reports");
+        int count = 0;
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && reporterId.equals(row.optString("reporter_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
